The week forecast always opens on the map tab. Screens that want to send the user straight to the altitude view cannot do so: they have to open the host and leave the user to switch tabs by hand. Callers should be able to ask for the week forecast to open on a particular tab, map or altitude. The existing ways of opening it, with or without a chosen day, must keep behaving exactly as they do now. Asking for a tab that does not exist should fail where the request is made.

Today the host knows only two ways to be built. The plain factory leaves the arguments null, and the day factory stores an int under "ARG_SELECTED_DAY_INDEX". On a fresh start, onActivityCreated calls tabbar.selectTab(1) without condition. Whatever the caller wanted, the map is what appears first. The only argument the fragment understands is the day index, and that index is only ever used by the map tab.

In onTabSelected, the map case decides between the default day and the stored day by checking only whether getArguments() is null. That check is safe today because the only way to get arguments is through newInstanceForDay. It stops being safe as soon as the fragment can carry arguments for any other reason. Bundle.getInt with a missing key returns 0. A host that was given a tab argument but no day would then ask WeekForecastMapFragment.newInstanceForDay for day 0 instead of taking the map's own default. So adding a second argument also means tightening that check.

The plan is to add a new factory, alongside the existing two, that stores the wanted tab under its own key. A private helper reads that key and falls back to tab 1 when there are no arguments or no such key. onActivityCreated then selects that tab on a fresh start. I keep the selection inside the savedInstanceState == null branch. After recreation, the child fragment manager and the tab bar probably restore what the user last had, and forcing the initial tab again would throw that state away.

The tab IDs 1 and 2 are currently bare literals, both in onSetupViews and in the switch. A caller asking for a tab needs a name to pass. I introduce public constants for the map and altitude IDs with the same values, 1 and 2, and use them where the tabs are registered and in the case labels. The switch still compiles because the constants are compile-time ints. The IDs the tab bar sees do not change.

I considered a more general factory that takes both a day index and a tab. The code argues against it: the day index only matters to the map tab, and combining "altitude" with a day would mean silently ignoring half of the request. Keeping two narrow factories leaves each meaningful.

I also considered reusing the day argument, for example a negative day meaning the altitude tab. That would overload a value that is passed through to WeekForecastMapFragment and would be hard to read at call sites. A separate key is clearer.

Validation belongs in the new factory. onTabSelected already throws IllegalArgumentException with "Unknown tab ID: " for anything other than 1 or 2. Without an early check, a bad value would only blow up later, inside onActivityCreated, far from the caller. The factory throws the same exception type with the same message wording, so the failure points at the call that made the request.

The map case's condition becomes "no arguments, or no day key". The comment above it changes to match. The comment in newInstanceForDay claiming that arguments exist only for instances made there becomes false, so it is reworded. The header comment saying onActivityCreated selects tab 1 on a fresh start is also updated to describe the requested tab with the map as fallback.

Two examples. With newInstanceForDay(3), the current lines select tab 1 and the map gets day 3. Under the new lines, the helper finds no tab key and returns the map ID, which is still 1, and the map case finds the day key and passes 3. Nothing changes. With the new factory given the altitude ID, 2, the host opens on the altitude fragment. The subtitle is set to the altitude string followed by ", ", exactly as a manual switch produces today, because the same onTabSelected path runs, probably triggered by selectTab as it is now. If the user then taps the map, the day key is absent, so WeekForecastMapFragment.newInstance() is used rather than newInstanceForDay(0). The plain newInstance path used by the home screen keeps null arguments and behaves exactly as before.

For edge cases, the new factory given 0 or 3 throws immediately. Asking for the map explicitly stores tab 1, which yields the same start as the plain factory, except that the arguments are non-null. This is exactly the case the tightened day check protects. The analytics call remains only in the map case, so opening on the altitude tab records no "WeekForecast" screen view, the same as switching there by hand today.

A test should pin down four things. First, a host built by the plain factory and one built by the day factory both start on tab 1, and the day case passes its index through. Second, the tab factory with the altitude ID starts on tab 2 and shows the altitude subtitle. Third, a tab-only host switching to the map uses the map's default day rather than day 0. Fourth, an unknown tab ID passed to the factory throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Hosts the week forecast with two tabs, a map and an altitude view, and swaps the matching loader
  * fragment into the forecast frame on each selection. An optional day index passed through
  * newInstanceForDay is forwarded to the map tab. onTabSelected writes to the titleBar field set in
- * onSetupViews, so setup must come first. On a fresh start, onActivityCreated selects tab 1.
+ * onSetupViews, so setup must come first. On a fresh start, onActivityCreated selects the tab
+ * requested through newInstanceForTab, or tab 1 (the map) when none was requested.
  */
 package ch.admin.meteoswiss;
 
@@ -15,6 +16,13 @@
 import Q1.TitleBar;
 
 public class WeekForecastHostFragment extends Fragment implements Tabbar.OnTabSelectedListener {
+
+    /** Tab ID of the map view. */
+    public static final int TAB_MAP = 1;
+    /** Tab ID of the altitude view. */
+    public static final int TAB_ALTITUDE = 2;
+
+    private static final String ARG_INITIAL_TAB = "ARG_INITIAL_TAB";
 
     /**
      * -1 so that the first selection is never treated as a repeat of the current tab.
@@ -29,8 +37,20 @@
     public static WeekForecastHostFragment newInstanceForDay(int selectedDayIndex) {
         WeekForecastHostFragment fragment = new WeekForecastHostFragment();
         Bundle args = new Bundle();
-        // Arguments exist only for instances made here; newInstance leaves them null.
+        // Only instances made through the factories that take a parameter carry arguments;
+        // newInstance leaves them null.
         args.putInt("ARG_SELECTED_DAY_INDEX", selectedDayIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static WeekForecastHostFragment newInstanceForTab(int initialTab) {
+        if (initialTab != TAB_MAP && initialTab != TAB_ALTITUDE)
+            throw new IllegalArgumentException("Unknown tab ID: " + initialTab);
+        WeekForecastHostFragment fragment = new WeekForecastHostFragment();
+        Bundle args = new Bundle();
+        // No day index is stored, so the map tab keeps its default day if the user switches to it.
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,8 +68,8 @@
 
         Tabbar tabbar = findViewByType(Tabbar.class);
         tabbar.clear();
-        tabbar.tab(1).setIcon(R.drawable.ic_icon_views_map).setTitle(R.string.week_forecast_map).add();
-        tabbar.tab(2).setIcon(R.drawable.ic_icon_views_mountain).setTitle(R.string.week_forecast_altitude).add();
+        tabbar.tab(TAB_MAP).setIcon(R.drawable.ic_icon_views_map).setTitle(R.string.week_forecast_map).add();
+        tabbar.tab(TAB_ALTITUDE).setIcon(R.drawable.ic_icon_views_mountain).setTitle(R.string.week_forecast_altitude).add();
         tabbar.setOnTabSelectedListener(this);
     }
 
@@ -58,8 +78,18 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState == null) {
             Tabbar tabbar = findViewByType(Tabbar.class);
-            tabbar.selectTab(1);
+            tabbar.selectTab(getInitialTab());
         }
+    }
+
+    /**
+     * The tab to show on a fresh start: the one passed to newInstanceForTab, otherwise the map.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return TAB_MAP;
+        return args.getInt(ARG_INITIAL_TAB, TAB_MAP);
     }
 
     @Override
@@ -73,11 +103,11 @@
         String subtitle = "";
         ScheduledLoaderFragment newFragment;
         switch (tabId) {
-            case 1:
+            case TAB_MAP:
                 Bundle args = getArguments();
-                // Without arguments the map fragment is created with its default day; with them,
-                // the stored index is passed on.
-                if (args == null) {
+                // Without a stored day index the map fragment is created with its default day;
+                // with one, the stored index is passed on. Arguments may hold only the initial tab.
+                if (args == null || !args.containsKey("ARG_SELECTED_DAY_INDEX")) {
                     newFragment = WeekForecastMapFragment.newInstance();
                 } else {
                     int selectedDayIndex = args.getInt("ARG_SELECTED_DAY_INDEX");
@@ -86,7 +116,7 @@
                 // Only the map tab reports a screen view here.
                 AnalyticsTracker.trackScreen(this, "WeekForecast");
                 break;
-            case 2:
+            case TAB_ALTITUDE:
                 newFragment = WeekForecastAltitudeFragment.newInstance();
                 // The altitude subtitle ends in a comma and a space, while the map tab keeps the
                 // empty subtitle.
